Decoding a DebugFixtureTimeline key always asks the decoder which element comes next, once to learn that it is the only element and once more to learn that there is nothing left. Decoders that already guarantee declaration order gain nothing from those questions, yet pay for them on every key. Decoding should skip that overhead when the decoder offers ordered reading. Every other decoder must keep today's results and errors, including the missing-field error for "value". With ordered reading, input that ends before the value may surface the decoder's own error instead.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. The loop handles three outcomes: DECODE_DONE leaves it, 0 decodes the payload through VoidSerializer, and anything else throws UnknownFieldException. That is right for a format whose elements can arrive in any order or be absent. It is wasteful for a decoder that already knows its elements come in declaration order, because this structure has exactly one element and the answer to the first question is known in advance.

The cost is small per key but fixed, and it is large relative to the work done: two index queries surround a single element read. Timeline keys are values that probably get decoded often, both alone and nested in larger structures, and the TimelineKey class names this serializer in its Serializable annotation, so every decode of this key through that annotation runs these lines. I have no measurement of the gain; the argument rests on the calls that can be avoided.

The library already has a question for this case: decodeSequentially on CompositeDecoder. When it returns true, a serializer may skip decodeElementIndex and read elements by increasing index. I ask it once, right after beginStructure, and on true read index 0 directly into value0. Otherwise the existing loop runs with the same three branches. I considered leaving the loop as soon as index 0 has been seen, but that would be wrong for the general case: a keyed format may still have an unknown or repeated element to report, and endStructure may rely on the input having been consumed. Trusting only a decoder that explicitly promises order avoids that risk.

Take an ordered decoder holding one payload. With the present lines it gets decodeElementIndex, which gives 0, then decodeSerializableElement, then decodeElementIndex again, which gives DECODE_DONE, and finally endStructure. With the new lines it gets decodeSequentially, which gives true, then decodeSerializableElement at index 0, then endStructure. Both end in a DebugFixtureTimeline with the same value, but the two index queries are gone and only one cheap check replaces them.

Now take a decoder that answers false and whose structure is empty. At present the first index is DECODE_DONE, value0 stays null, the structure is closed and MissingFieldException is thrown for "value" with the descriptor's serial name. With the new lines the sequence is identical after the one extra check, including closing the structure before the throw. As far as I know the library's JSON decoder is of this kind, so it gains nothing here and merely pays for that check. The benefit is confined to formats that opt in to ordered reading, and it still has to be checked which of those the program uses.

The one difference a caller can notice is truncated input under an ordered decoder. At present such a decoder might report DECODE_DONE and lead to MissingFieldException; on the direct path the read at index 0 is attempted regardless, so the failure comes from the decoder itself. I accept that, since a decoder that promises order promises the element too, and a fabricated missing-field error would need the very query I want to avoid. The null check after endStructure stays, because the loop can still finish with nothing, and its comment should say which path it serves. The header comment describes only the loop and ties the missing-field error to any absence, so it has to change as well.

Tests should use a small fake decoder that counts calls. Answering true, it should see no decodeElementIndex call, one element read at index 0 and one endStructure. Answering false, it should see the loop as before: a present value decodes, an empty structure gives MissingFieldException, and an index of 1 gives UnknownFieldException. A round trip through a real format should confirm that the written form is still readable, as serialize needs no change.

@@ -1,9 +1,11 @@
 /*
  * Converts TimelineKey.DebugFixtureTimeline to and from a structure whose only required element,
  * "value", carries the key's Void payload through VoidSerializer. serialize opens the structure,
- * writes index 0 and closes it. deserialize mirrors this by collecting index 0 until the decoder
- * reports DECODE_DONE. The fully qualified key name given to the descriptor is also what
- * MissingFieldException reports when the element is absent.
+ * writes index 0 and closes it. deserialize mirrors this: a decoder that promises declaration
+ * order is read directly at index 0, any other is asked for indices until it reports DECODE_DONE.
+ * The fully qualified key name given to the descriptor is also what MissingFieldException reports
+ * when an index-driven decoder never delivers the element. An ordered decoder that runs out of
+ * input fails with its own error instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,16 +48,24 @@
     override fun deserialize(decoder: Decoder): TimelineKey.DebugFixtureTimeline {
         var value0: Void? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        @Suppress("NAME_SHADOWING")
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> value0 = compositeDecoder.decodeSerializableElement(descriptor, index = 0, VoidSerializer, value0)
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the only element is read directly,
+            // without asking for its index or for the end of the structure.
+            value0 = compositeDecoder.decodeSerializableElement(descriptor, index = 0, VoidSerializer)
+        } else {
+            // Elements may be absent, repeated or unknown here, so the decoder drives the order.
+            @Suppress("NAME_SHADOWING")
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> value0 = compositeDecoder.decodeSerializableElement(descriptor, index = 0, VoidSerializer, value0)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A missing element fails here, so the constructor is never called with null.
+        // The index-driven path can end without the element. That fails here, so the constructor
+        // is never called with null.
         val value = value0 ?: throw MissingFieldException("value", descriptor.serialName)
         return TimelineKey.DebugFixtureTimeline(
             value = value,
